A touch gesture that is cancelled or fails before the button is held ends without any log line, and a cancelled drag is logged without its duration or move count. Log every gesture that stops early with those details, so input problems can be traced.

The only diagnostic in the `finally` block sits behind `if (pointerDown)`. If the coroutine is cancelled or throws after the down event but before `pointerDown` is set, the block runs and writes nothing, so in the log such a gesture simply stops. When `pointerDown` is true, the warning says that the button is being released, but not how long the gesture lasted or how many moves it counted. It cannot say so, because `downMonoMs` and `moveCount` are declared inside the `try` and are out of scope in `finally`.

I move those two variables next to `pointerDown` and add a flag, `gestureOpen`. It becomes true when the down time is taken and false as the last statement of the `try`, so `finally` finds it set only when the gesture did not complete. Reusing `pointerDown` would not work, since it says whether the button is held and stays false for a gesture that stops early. A `catch` for cancellation would miss other exceptions or need a rethrow, while `finally` already covers both cases. The new line uses `TIMING_TAG` at debug level, because cancellation is an ordinary event. The existing warning and the button release stay as they are.

Take a gesture cancelled 120 ms after the down event with `moveCount` at 2 and `pointerDown` false. Today it logs nothing at that point; with the change it logs `[input] gesture_aborted drag=false duration_ms=120 moves=2`. A drag cancelled at 900 ms with 20 moves gives only the release warning today. It will give `drag=true duration_ms=900 moves=20` first, then the same warning.

Cancellation while still waiting for the down event must stay silent, and it does, because `gestureOpen` is still false then. If the button call in the tap branch throws, the gesture is reported with `drag=false`. A test should pin down that a completed tap or drag writes no abort line, that an early cancellation writes exactly one without touching the button, and that a cancelled drag still releases it. The comment in `finally` that mentions "the flag" now has to name `pointerDown`, since there are two flags.

@@ -31,6 +31,11 @@
         val effect = settings.clickEffect
         // True while the pointer button is held, so it can be released if the gesture is cancelled.
         var pointerDown = false
+        // True from the down event until the gesture has ended as a tap or a drag.
+        var gestureOpen = false
+        // Declared out here so the finally block can report them for an aborted gesture.
+        var downMonoMs = 0L
+        var moveCount = 0
         try {
             val down = s1_2.c(scope)
 
@@ -40,9 +45,9 @@
             val width = (viewportSize shr 32).toInt().toFloat()
             val height = (viewportSize and 0xFFFFFFFFL).toInt().toFloat()
             val downWallMs = System.currentTimeMillis()
-            val downMonoMs = SystemClock.elapsedRealtime()
+            downMonoMs = SystemClock.elapsedRealtime()
+            gestureOpen = true
             var isDrag = false
-            var moveCount = 0
 
             // Positions are packed float bits (x high, y low), normalized to the view size.
             val downX = (Float.fromBits((down.c shr 32).toInt()) / width).coerceIn(0f, 1f)
@@ -125,8 +130,14 @@
                 InputSink.setButtonDown(injector, true)
                 injector.sendButton(BTN_LEFT, false)
             }
+            gestureOpen = false
         } finally {
-            // This runs on normal exit as well, but by then a drag has already cleared the flag.
+            // Still open here means the coroutine was cancelled or threw partway through.
+            if (gestureOpen) {
+                Log.d(TIMING_TAG, "[input] gesture_aborted drag=$pointerDown " +
+                    "duration_ms=${SystemClock.elapsedRealtime() - downMonoMs} moves=$moveCount")
+            }
+            // This runs on normal exit as well, but by then a drag has already cleared pointerDown.
             if (pointerDown) {
                 Log.w("anchor.input", "[input] gesture cancelled; releasing pointer button")
                 InputSink.setButtonDown(injector, false)
